The two texture loaders for the more-games panel repeat the same boilerplate: each sets the asset base path, creates an identical 1024x1024 atlas, and copies the same build, catch-and-print, then load sequence. Any change to packing or atlas options has to be made twice, and they can drift apart. The loaders should share that logic and keep loading the same regions as today.

Both `loadBackgroundTextures` and `loadAppIconTextures` follow the same pattern. Each calls `BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/moregames/")`, creates a `BuildableBitmapTextureAtlas` of 1024 by 1024 with `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, and registers its regions. Each then builds with a `BlackPawnTextureAtlasBuilder` of (1, 1, 1), prints any `TextureAtlasBuilderException`, and calls `load()` either way. Only the middle step differs: two named regions in one method, and a loop filling `mAppIcons[0..7]` from "0.png" to "7.png" in the other. The repeated lines make the file hard to read and easy to break. If one call's padding, texture options or error handling changes, the other panel atlas quietly stops matching it.

The local is also named `mBitmapTextureAtlas`. In this code the `m` prefix marks fields such as `mAppIcons` and `mBackToGameButtonRegion`, so a local with that prefix looks like an instance field. Once the shared steps move into helpers, only a short local is left in each loader, and I can name it plainly.

I plan two private helpers. One sets the base path and returns a fresh empty atlas. The other builds the atlas with the same builder arguments, prints a packing failure, and always calls `load()`. I don't want a single method that takes a callback for registering regions. In Java that means an anonymous class or an interface, which is heavier than the duplication it removes. Splitting "create" and "build and load" keeps each loader readable from top to bottom, and the region registration stays in plain view between the two calls. I also keep `synchronized` on the public loaders. The helpers are private and only run inside them, so locking does not change.

Order matters because the factory's base path is shared static state. `createFromAsset` resolves names against the base path that is set when it is called. The create helper therefore sets the path before it constructs the atlas, as the current code does, and the loaders register regions only after it returns. The class comment still holds: each load method still resets the shared base path, and it is still left at "gfx/moregames/" afterwards. Error behaviour stays the same. A packing failure is printed and `load()` still runs, and the helper's doc says so because the inline comment that said it goes away. The comment about slot i matching "i.png" stays with the loop. Callers need nothing new. They still call the two public loaders and read the same public fields.

With the background loader, the path "gfx/moregames/" plus "morebackground.png" and "backbutton.png" today gives two regions packed into one atlas, and then that atlas is loaded. After the change the same path is set, the same two regions are registered on an atlas of the same size and options, and the same builder and load run. For the icons, `mAppIcons[3]` still comes from "3.png" in its own atlas. A useful check is that every field that `MoreGameEntity`, `BackToGameSprite` and `AppIconSprites` read is non-null after both loaders run. A second check is that the factory's base path afterwards is still "gfx/moregames/".

@@ -47,36 +47,41 @@
 	}
 	
 	public synchronized void loadBackgroundTextures(Engine pEngine, Context pContext){
+		BuildableBitmapTextureAtlas atlas = createMoreGamesAtlas(pEngine);
+		mMoreGamesEntityBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, "morebackground.png");
+		mBackToGameButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, "backbutton.png");
+		buildAndLoad(atlas);
+	}
+	
+	public synchronized void loadAppIconTextures(Engine pEngine, Context pContext){
+		BuildableBitmapTextureAtlas atlas = createMoreGamesAtlas(pEngine);
+		// Here the slot number and the file name match: slot i holds "i.png", so slot 0 is
+		// "0.png", unlike the drum textures, which start at "1.png".
+		for(int i = 0; i < 8; i++)
+			mAppIcons[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, i+".png");
+		buildAndLoad(atlas);
+	}
+	
+	/**
+	 * Points the factory's shared base path at "gfx/moregames/" and returns an empty atlas
+	 * for the more-games regions.
+	 */
+	private BuildableBitmapTextureAtlas createMoreGamesAtlas(Engine pEngine){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/moregames/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mMoreGamesEntityBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "morebackground.png");
-		mBackToGameButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "backbutton.png");
-		
+		return new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+	
+	/**
+	 * Packs with one pixel of border, spacing and padding, then hands the atlas to the texture
+	 * manager; a packing failure is only printed, and load() still runs.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas pAtlas){
 		try {
-			// Packs with one pixel of border, spacing and padding; a failure is only printed, and
-			// load() still runs.
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 		} catch (TextureAtlasBuilderException e) {
 			e.printStackTrace();
 		}
-		mBitmapTextureAtlas.load();
-	}
-	
-	public synchronized void loadAppIconTextures(Engine pEngine, Context pContext){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/moregames/");
-		BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Here the slot number and the file name match: slot i holds "i.png", so slot 0 is
-		// "0.png", unlike the drum textures, which start at "1.png".
-		for(int i = 0; i < 8; i++)
-			mAppIcons[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, i+".png");
-		
-		try {
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		} catch (TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
-		// Hands the packed icon atlas to the texture manager so the icons can be drawn.
-		mBitmapTextureAtlas.load();
+		pAtlas.load();
 	}
 
 }
